Every method in SPUtils repeats the full SharedPreferences lookup, typing the file name and the private mode each time. The same file names and the shared "has_use_one" key appear as bare strings in many places. Setters also use two different styles for one-flag writes. A typo in any one of these strings would quietly read or write a different file and nothing would flag it. Please tidy the class so each file name and shared key is written once and the methods read uniformly. Keep every public method, file name, key, default and apply() behaviour exactly as it is today, because saved data depends on them.

Each method in SPUtils starts with its own call to context.getSharedPreferences and passes a string literal for the file name plus Context.MODE_PRIVATE. Four file names are in play. "user" appears in most methods, "emotion" in two, and "has_use" and "gif_has_use" in two each. The key "has_use_one" is spelled out in four places across two files. None of this is wrong today, since every literal matches its partner, but the whole class stays correct only because a string is copied by hand many times. A slip in one literal, for example "emotions" in the getter but not the setter, would compile fine. SharedPreferences would then create a second file on demand, and getIsFirstOpen would return its default true forever. That kind of bug is silent.

There is a second, smaller awkwardness. The setters come in two shapes. setAdShow, setTuiJianShow, setVip and setUserName chain edit().putX(...).apply() on one expression. setIsFirstOpen, setHasUseOnce, setGifHasUseOnce, setHasLogin, setAccessToken and setUid each declare a local SharedPreferences.Editor, make one put on it and then apply it. The two shapes do exactly the same thing, since each writes one value and calls apply(). Having both makes a reader wonder whether the local-editor ones do something special, and they don't.

My plan is to add private constants for the four file names and for the shared "has_use_one" key, plus two small private helpers. The first, prefs(context, name), returns context.getSharedPreferences(name, Context.MODE_PRIVATE), so the mode is written once. The second, user(context), returns prefs(context, SP_USER), because the "user" file is used by far the most and a short name keeps those methods to one readable line. Every getter then becomes a single return of a lookup and a getX call. Every setter becomes a single chained edit().putX(...).apply(). The constants hold the same values as the literals they replace, so the on-disk files and keys stay the same, and existing installs keep their saved flags, token, uid and name.

I thought about a generic helper such as putBoolean(context, file, key, value) that would hide edit() and apply() too. I'm not going that way. The setters write strings, ints and booleans, so that would mean several overloads. It would also hide the apply() call that the class comment depends on when it says writes happen in the background. The chained form is short enough, keeps apply() in sight, and is already the style half the class uses.

I also considered turning the per-key names like "isVip", "isAdShow", "firstOpen" and "accessToken" into constants. Each of those appears only in its own getter and setter, so a constant adds a line without lowering the risk much. "has_use_one" is different. It appears in two separate files and in four methods, and the comment on isUseOnce specifically points out that the key is shared while the files differ. Making that key one constant shows the relationship in the code itself, so that is the key I pull out.

The comments need a careful read. The top-of-file comment names the four files by their string values and stays true, because the values don't change. The comment inside setIsFirstOpen says firstOpen lives in "emotion", not "user". I'll reword it to refer to SP_EMOTION and SP_USER so it matches the code next to it, and the meaning stays the same. The comments on isAdShow, setVip, isUseOnce and clearUser describe defaults, the nonzero-means-VIP rule, the same-key-different-file setup and the clear-everything behaviour. All of that stays true, so those comments carry over as they are. The javadoc on getIsFirstOpen, isLogin and getUid also stays accurate.

Defaults have to come through untouched, since callers depend on them. isAdShow and isTuiJianShow default to true. isVip, isLogin, isUseOnce and isGifUseOnce default to false. getIsFirstOpen defaults to true. getUserName and getAccessToken default to "". getUid defaults to 0. I'll copy each default straight from the current getter into the rewritten one. setVip keeps its isVip != 0 expression exactly, so VipCenterActivity passing response.getIs_vip() still stores true for 1 or 2 and false only for 0.

Two examples. On a fresh install, getIsFirstOpen currently calls getSharedPreferences("emotion", MODE_PRIVATE).getBoolean("firstOpen", true) and returns true. After the change it calls prefs(context, SP_EMOTION), where SP_EMOTION is "emotion", then getBoolean("firstOpen", true), and again returns true. Once MainActivity calls setIsFirstOpen(this, false), both versions write false under "firstOpen" in "emotion" and the getter returns false, which is what MainActivityTest asserts. Second example: after AppUtils stores a login with setAccessToken(context, "abc") and setUid(context, 42), HeaderInterceptor today reads "abc" and 42 from "user". After the change, the writes go through user(context).edit().putString("accessToken", "abc").apply() and the matching putInt for "uid", landing in the same file under the same keys. The interceptor reads the same values, and LoginTest's comparison against getAccessToken still holds.

clearUser becomes user(context).edit().clear().apply(). Because user() is fixed to SP_USER, clearUser still cannot touch "emotion", "has_use" or "gif_has_use", which is what its comment promises. After clearing, isAdShow and isTuiJianShow fall back to true as before, because their defaults are unchanged.

Nothing outside the class should need to change. Every public method keeps its name, signature and return type. HeaderInterceptor, VipCenterActivity, MainActivity, AppUtils and both tests use only public static methods, so they compile and behave the same. The new members are all private, so no caller can start depending on them. The android.content.SharedPreferences import is still needed because the helpers return that type. I'll keep both imports.

For tests, the useful thing to pin down is the stored format, since that is what this cleanup could break by accident. A Robolectric test could call each public setter and then read the raw file with getSharedPreferences using the literal names "user", "emotion", "has_use" and "gif_has_use" and the literal keys. That checks that each value lands where it did before. It should also check that setHasUseOnce(true) leaves isGifUseOnce false and the reverse, which guards the shared-key-separate-file behaviour. It should check that clearUser wipes "user" but leaves "emotion" alone. Finally, a fresh context should report each default listed above.

Overall this is a mechanical cleanup with no change in behaviour. Each file name and the shared key are defined once, the private mode is written once, and every getter and setter takes the same one-line form. A misspelled file name would now have to be misspelled in one place only, where it is easy to spot.

@@ -16,78 +16,77 @@
 
 public class SPUtils {
 
+    private static final String SP_EMOTION = "emotion";
+    private static final String SP_HAS_USE = "has_use";
+    private static final String SP_GIF_HAS_USE = "gif_has_use";
+    private static final String SP_USER = "user";
+
+    private static final String KEY_HAS_USE_ONE = "has_use_one";
+
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences user(Context context) {
+        return prefs(context, SP_USER);
+    }
+
     public static void setIsFirstOpen(Context context, boolean isFirstOpen) {
-        // firstOpen lives in "emotion", not "user", so clearUser leaves it untouched.
-        SharedPreferences.Editor editor = context.getSharedPreferences("emotion", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("firstOpen", isFirstOpen);
-        editor.apply();
+        // firstOpen lives in SP_EMOTION, not SP_USER, so clearUser leaves it untouched.
+        prefs(context, SP_EMOTION).edit().putBoolean("firstOpen", isFirstOpen).apply();
     }
 
     public static boolean isVip(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).
-                getBoolean("isVip", false);
+        return user(context).getBoolean("isVip", false);
     }
 
     public static boolean isAdShow(Context context) {
         // Defaults to true, so ads count as shown until setAdShow(false) is stored, and again
         // after clearUser wipes the key.
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).
-                getBoolean("isAdShow", true);
+        return user(context).getBoolean("isAdShow", true);
     }
 
     public static void setAdShow(Context context, boolean isShow) {
-        context.getSharedPreferences("user", Context.MODE_PRIVATE)
-                .edit().putBoolean("isAdShow", isShow).apply();
+        user(context).edit().putBoolean("isAdShow", isShow).apply();
     }
 
     public static boolean isTuiJianShow(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).
-                getBoolean("isTuiJianShow", true);
+        return user(context).getBoolean("isTuiJianShow", true);
     }
 
     public static void setTuiJianShow(Context context, boolean isShow) {
-        context.getSharedPreferences("user", Context.MODE_PRIVATE)
-                .edit().putBoolean("isTuiJianShow", isShow).apply();
+        user(context).edit().putBoolean("isTuiJianShow", isShow).apply();
     }
 
     public static void setVip(Context context, int isVip) {
         // Any nonzero int counts as VIP: 1 or 2 store true, and only 0 stores false.
-        context.getSharedPreferences("user", Context.MODE_PRIVATE)
-                .edit().putBoolean("isVip", isVip != 0).apply();
+        user(context).edit().putBoolean("isVip", isVip != 0).apply();
     }
 
     public static void setHasUseOnce(Context context, boolean isFirstOpen) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("has_use", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("has_use_one", isFirstOpen);
-        editor.apply();
+        prefs(context, SP_HAS_USE).edit().putBoolean(KEY_HAS_USE_ONE, isFirstOpen).apply();
     }
 
     public static boolean isUseOnce(Context context) {
         // This uses the same key as isGifUseOnce but a separate file, so the two flags change
         // independently.
-        return context.getSharedPreferences("has_use", Context.MODE_PRIVATE).
-                getBoolean("has_use_one", false);
+        return prefs(context, SP_HAS_USE).getBoolean(KEY_HAS_USE_ONE, false);
     }
 
     public static boolean isGifUseOnce(Context context) {
-        return context.getSharedPreferences("gif_has_use", Context.MODE_PRIVATE).
-                getBoolean("has_use_one", false);
+        return prefs(context, SP_GIF_HAS_USE).getBoolean(KEY_HAS_USE_ONE, false);
     }
 
     public static void setGifHasUseOnce(Context context, boolean isFirstOpen) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("gif_has_use", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("has_use_one", isFirstOpen);
-        editor.apply();
+        prefs(context, SP_GIF_HAS_USE).edit().putBoolean(KEY_HAS_USE_ONE, isFirstOpen).apply();
     }
 
     public static String getUserName(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).
-                getString("userName", "");
+        return user(context).getString("userName", "");
     }
 
     public static void setUserName(Context context, String userName) {
-        context.getSharedPreferences("user", Context.MODE_PRIVATE)
-                .edit().putString("userName", userName).apply();
+        user(context).edit().putString("userName", userName).apply();
     }
 
 
@@ -98,8 +97,7 @@
      * called.
      */
     public static boolean getIsFirstOpen(Context context) {
-        return context.getSharedPreferences("emotion", Context.MODE_PRIVATE).
-                getBoolean("firstOpen", true);
+        return prefs(context, SP_EMOTION).getBoolean("firstOpen", true);
     }
 
     /**
@@ -107,31 +105,23 @@
      * it is true.
      */
     public static boolean isLogin(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).
-                getBoolean("isLogin", false);
+        return user(context).getBoolean("isLogin", false);
     }
 
     public static void setHasLogin(Context context, boolean hasLogin) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isLogin", hasLogin);
-        editor.apply();
+        user(context).edit().putBoolean("isLogin", hasLogin).apply();
     }
 
     public static void setAccessToken(Context context, String token) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putString("accessToken", token);
-        editor.apply();
+        user(context).edit().putString("accessToken", token).apply();
     }
 
     public static String getAccessToken(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).
-                getString("accessToken", "");
+        return user(context).getString("accessToken", "");
     }
 
     public static void setUid(Context context, int uid) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putInt("uid", uid);
-        editor.apply();
+        user(context).edit().putInt("uid", uid).apply();
     }
 
     /**
@@ -139,13 +129,12 @@
      * that case.
      */
     public static int getUid(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).
-                getInt("uid", 0);
+        return user(context).getInt("uid", 0);
     }
 
     public static void clearUser(Context context) {
         // Clears every key in "user": login, token, uid, name and VIP reset, and the ad and
         // TuiJian flags fall back to their true defaults. The other three files are kept.
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply();
+        user(context).edit().clear().apply();
     }
 }
